The season list adapter builds a fresh anonymous click listener every time a row is bound, and it spreads one row's work across the adapter: onBindViewHolder reaches into the holder's views, loads the poster and carries the whole episode hand-off inside a closure over a captured season. That is the old way of writing RecyclerView rows. It is hard to follow and it allocates on every scroll. Each row should own its own setup: its listener is wired once, and binding only tells it which season it shows. Taps must still open EpisodesActivity with exactly the same data.

At the moment onBindViewHolder does everything for a row. It looks up the season at the given position and stores it in a final local. It writes the name into holder.seasonTitle and passes holder.seasonPoster to BindingAdapterUtil.loadImage. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final season, puts its episodes into EpisodesActivity.episodes, builds an Intent carrying the "name" extra and starts the activity with the adapter's context.

The behaviour is correct, but the idiom is awkward in two ways. First, a new listener object is created and attached on every bind. RecyclerView rebinds recycled holders constantly while the user scrolls, so each scroll step throws away a listener and builds another that does the same thing apart from the season it closed over. Second, SeasonHolder is only a bag of two view fields. The adapter reaches through it to do the holder's job, and the click logic sits inline in a nested class inside a method. That is the hardest place in the file to read.

The usual RecyclerView idiom fixes both. The holder attaches its click listener once, in its constructor, and exposes a bind method that records the current season and fills the views. onClickListener then reads whichever season was last bound. onBindViewHolder shrinks to a single call that hands the season at that position to the holder.

To get there, SeasonHolder needs the adapter's context to build the Intent and call startActivity. I could keep the class static and use itemView.getContext(), or v.getContext() in the click handler. Since onCreateViewHolder inflates with LayoutInflater.from(context), that is probably the same activity. Still, it is simpler to keep the exact object the current code uses, so I make SeasonHolder a non-static inner class that reads the outer context field. onCreateViewHolder already creates holders from an instance method with new SeasonHolder(view), and that call compiles unchanged for an inner class. The holder stays package-private, and its generic use in RecyclerView.Adapter<TvSeasonAdapter.SeasonHolder> stays the same.

I also considered getAdapterPosition or getBindingAdapterPosition inside the listener, which would look the season up in the list at click time. I don't want that. Which of those methods exists or is deprecated depends on the recyclerview version, and a position lookup brings in the NO_POSITION case that the current closure never has. Keeping the bound season in a field reproduces exactly what the closure captured today: the season this row was last bound to.

The holder implements View.OnClickListener itself rather than using a lambda. The file uses anonymous classes and not lambdas, and I don't want the change to depend on the module's Java language level. In the constructor, itemView.setOnClickListener(this) runs after the two findViewById calls. I extend the comment there so it says the listener, like the views, is set up once per holder.

The body of onClick is the old listener body moved unchanged, with the two explanatory comments. The episodes still go into EpisodesActivity.episodes before the Intent is built. The Intent still targets EpisodesActivity.class with context. The extra key is still "name" and its value is still season.getName(). The call is still context.startActivity. The poster comment about calling BindingAdapterUtil.loadImage directly moves into bind with the call it explains, so it stays true. The class Javadoc and the header comment describe row contents and click behaviour, not where the code lives, so they stay accurate.

Consider a holder first bound at position 0 to a season named "Season 1" and later recycled for position 1, "Season 2". Under the current lines, the first bind attaches listener A, which captures Season 1. The second bind replaces it with listener B, which captures Season 2, and a tap sets EpisodesActivity.episodes to Season 2's episode list and sends "name" = "Season 2". Under the new lines, the constructor attaches the holder once. The first bind sets the season field to Season 1 and the second sets it to Season 2. The same tap reads the field and sends the same episodes and the same "name" = "Season 2". Only one listener ever exists for that holder.

There are edge cases. A click on a holder that has never been bound cannot happen, because RecyclerView always binds a holder before showing it. So the season field is set whenever onClick can run, and I add no extra checks the current code doesn't have. updateItems is untouched: it still clears the list, copies getSeasonArrayList and calls notifyDataSetChanged. The rebinds that follow simply update each holder's field. TVShowDetailActivity constructs the adapter with itself as context and calls updateItems with a TvSeasons, and neither call changes.

Nothing outside SeasonHolder and onBindViewHolder needs to move, and no imports change. Intent, EpisodesActivity, BindingAdapterUtil, View, ImageView and TextView are already imported and are still used.

A test for this should bind one holder to two different seasons in turn. It should then perform a click and assert three things: EpisodesActivity.episodes is the second season's list, the started Intent's "name" extra is the second season's name, and the listener on itemView is the same object before and after the rebind. A second case should check that onBindViewHolder sets the title text and passes the poster path on to loadImage just as before.

@@ -59,24 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeasonHolder holder, int position) {
-        final TvSeasons.Season season = seasons.get(position);
-        holder.seasonTitle.setText(season.getName());
-        // The poster goes through BindingAdapterUtil.loadImage, called directly because this cell
-        // has no binding.
-        BindingAdapterUtil.loadImage(holder.seasonPoster, season.getPosterPath());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Season and Episodes are neither Parcelable nor Serializable, so the episodes
-                // travel through the activity's static field.
-                EpisodesActivity.episodes = season.getEpisodesArrayList();
-                Intent intent = new Intent(context, EpisodesActivity.class);
-                // The season name travels as the "name" extra; only the episodes go through the
-                // static field.
-                intent.putExtra("name", season.getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(seasons.get(position));
     }
 
     @Override
@@ -84,15 +67,46 @@
         return seasons.size();
     }
 
-    static class SeasonHolder extends RecyclerView.ViewHolder {
+    /**
+     * One season row. Its views and its click listener are set up once when the holder is
+     * created; bind only swaps in the season that the row currently shows.
+     */
+    class SeasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView seasonPoster;
         final TextView seasonTitle;
+        /**
+         * The season last bound to this row, read by onClick so a tap opens the season the row
+         * is showing.
+         */
+        private TvSeasons.Season season;
 
         SeasonHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused on every bind.
+            // Views are looked up once per holder and reused on every bind; the click listener
+            // is attached once here as well instead of being recreated on every bind.
             seasonPoster = itemView.findViewById(R.id.seasonPoster);
             seasonTitle = itemView.findViewById(R.id.seasonTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TvSeasons.Season season) {
+            this.season = season;
+            seasonTitle.setText(season.getName());
+            // The poster goes through BindingAdapterUtil.loadImage, called directly because this
+            // cell has no binding.
+            BindingAdapterUtil.loadImage(seasonPoster, season.getPosterPath());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Season and Episodes are neither Parcelable nor Serializable, so the episodes
+            // travel through the activity's static field.
+            EpisodesActivity.episodes = season.getEpisodesArrayList();
+            Intent intent = new Intent(context, EpisodesActivity.class);
+            // The season name travels as the "name" extra; only the episodes go through the
+            // static field.
+            intent.putExtra("name", season.getName());
+            context.startActivity(intent);
         }
     }
 }
